The buy handler in the pack confirmation dialog mixes its MPIN checks with the submit step. It reads the MPIN field again for every check and for the payload, and spells out the same long message call twice. Tidy this so the MPIN rules sit in one place and the handler reads as a short sequence. Messages, check order and submitted values must stay exactly as they are.

Once the normalized number is non-empty, the buy handler takes the MPIN through two inline checks. Each one calls mpinInput.getText().toString() for itself, and the same expression appears a third time when the value goes into the map under mpin. Both failing branches repeat an identical call chain: cast getActivity(), call showTitledMessage with an empty title, and look the text up through AppStringsManager. Only the string key and the numeric resource id differ, pemp with 2131952468 and pevmp with 2131952488, and those are hard to pick out of two long, nearly equal lines.

I want the handler to read the field once into a local and ask a single question: may this MPIN be submitted? The rules move into a private method that returns a boolean and shows the matching message when the answer is no. The shared message call goes into a second small method taking the key and the fallback id, so the two differing values are all that each branch states. I considered only pulling out the message call and leaving both conditions inline, but the handler would still carry the validation rules next to the listener call. Folding both conditions into one is not an option, because an empty field and a short one have separate messages.

With an empty field, the present code shows the pemp text and returns. Under the new code the local is "", the check shows the same pemp text and gives false, and the handler returns at the same point. With "12", the length of 2 is below 4, so the pevmp text appears both before and after. With "1234", neither condition holds, and "1234" goes into the map next to msisdn exactly as today.

Order matters here. The empty check has to stay ahead of the length check, since an empty string is also shorter than 4 and would otherwise get the wrong message. The number check still comes first, so a rejected number never reaches the MPIN rules. A failed MPIN still returns before the listener is touched. The value is not trimmed or otherwise altered, so the comment saying that mpin holds the raw field text remains true. Reading the field once should be equivalent, as the handler is a click callback and probably nothing changes the text while it runs. The new methods are called from within the handler's own flow, so an exception in the cast or the lookup still surfaces at the same stage of the click.

Nothing outside this class needs to change, because both methods are private and the map keys are untouched. A test should pin down the boundary: three characters give the pevmp message and no listener event, four characters give one event carrying that exact text, and an empty field gives the pemp message only.

@@ -115,6 +115,27 @@
             AppUtils.setTierImage(getContext(), subtitleImageView);
         }
     }
+
+    /**
+     * Returns true when the MPIN can be submitted. An empty MPIN and one with fewer than 4
+     * characters each show their own titled message and return false.
+     */
+    private boolean checkMpin(String mpin) {
+        if (TextUtils.isEmpty(mpin)) {
+            showMpinMessage("pemp", 2131952468);
+            return false;
+        }
+        if (mpin.length() < 4) {
+            showMpinMessage("pevmp", 2131952488);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMpinMessage(String key, int fallbackResId) {
+        ((Pelnora) getActivity()).showTitledMessage("", AppStringsManager.getInstance().getStringOrResource(getContext(), key, fallbackResId));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,12 +189,8 @@
                     // titled message.
                     String msisdn = AppUtils.validateAndNormalizeMsisdn(activity, mobileInput.getText().toString(), true);
                     if (!TextUtils.isEmpty(msisdn)) {
-                        if (TextUtils.isEmpty(mpinInput.getText().toString())) {
-                            ((Pelnora) getActivity()).showTitledMessage("", AppStringsManager.getInstance().getStringOrResource(getContext(), "pemp", 2131952468));
-                            return;
-                        }
-                        if (mpinInput.getText().toString().length() < 4) {
-                            ((Pelnora) getActivity()).showTitledMessage("", AppStringsManager.getInstance().getStringOrResource(getContext(), "pevmp", 2131952488));
+                        String mpin = mpinInput.getText().toString();
+                        if (!checkMpin(mpin)) {
                             return;
                         }
                         // Without a listener, valid input is dropped, but the dialog still closes
@@ -182,7 +199,7 @@
                             // The HeaderMap is used through the Dictionary interface. mpin holds
                             // the raw field text and msisdn the normalized number.
                             Dictionary map = new HeaderMap();
-                            map.put("mpin", mpinInput.getText().toString());
+                            map.put("mpin", mpin);
                             map.put("msisdn", msisdn);
                             listener.onEvent(getIntArg("requestId", args, 0), map);
                         }
